The consumption and stock tabs of the article dialog handle downloads poorly. If the user refuses the download question and later comes back to the tab, the same question appears again every time. While a download is still running, reopening the tab or pressing refresh can start a second download of the same table, and both downloads reload the list when they finish. A refusal should be remembered until the dialog is built again, with dismissing the question counting as a refusal. Only one download per table should run at a time, and the refresh button should be unusable while its download runs.

Today every switch to the consumption or stock tab runs the same decision inside the tab change listener. If needQueryServerConsumption or needQueryServerStock reports that no local rows exist for the current company, a question dialog is built and shown. Accepting calls queryServerConsumption or queryServerStock. The negative button's handler is empty. Nothing records the user's answer, so the next time the tab is selected the check runs again, finds the table still empty, and asks again.

The same missing state causes a second problem while a download runs. queryServerConsumption creates a new SyncDownEntity every time it is called and has no idea whether one is already running. The tab listener can call it. So can the refresh buttons, whose comment says they always download again. If the user accepts, goes back to the prices tab and then returns, the local table is probably still empty and the question appears again. Accepting a second time starts a second EConsumo sync. Pressing butRefresh twice does the same. Each sync's onPostExecute then calls queryConsumptionSummary. That is harmless for the cursors, since closeListCursor closes the old one, but it doubles the network work and the reloads.

Take one concrete case. The company has no consumo rows. The user opens the consumption tab and declines, switches to prices, then back to consumption. Now the question is shown twice. After this change it is shown once, and the second visit leaves the list with its empty view, exactly as a refusal already does. In a second case, the user accepts, and while EConsumo is still downloading switches away and back. Now the question reappears and a second download can start. After this change the tab returns at once and the single running download reloads listSummary when it finishes.

The fix is per-table state kept on the fragment. For each table I add a declined flag and a downloading flag: consumptionDownloadDeclined, stockDownloadDeclined, consumptionDownloading and stockDownloading. They are plain fields next to the list fields, because the tab listener, the sync subclasses and the refresh listeners are all anonymous inner classes of this fragment. Those classes can already reach listSummary and butRefresh the same way. I considered a Hashtable keyed by entity name ("EConsumo", "EStock"), since that string already identifies the sync. But there are exactly two tables, the listener branches are already split by tab, and four booleans read more plainly than map lookups in the file's style.

The in-flight guard belongs inside queryServerConsumption and queryServerStock rather than in each caller. That way the tab path and the refresh path share one rule. The method returns early if its flag is set. Otherwise it sets the flag, disables the matching refresh button if the layout has one, and starts the sync. onPostExecute clears the flag and re-enables the button before calling super.onPostExecute, so an exception there cannot leave the tab stuck. It then keeps the existing condition for the reload: result not null and the list present. A failed sync therefore still leaves the list untouched, and the user can try again because the flag is cleared either way. The tab listener also checks the downloading flag first and returns without prompting. That skips the question and the local check while a download that will reload the list anyway is in progress.

The declined flag is consulted only in the tab listener. Refresh is an explicit request, so it keeps bypassing both needQueryServer and the remembered refusal. The only new limit is that refresh does nothing while the same table is downloading. I mend the refresh comment to say so. If a refresh succeeds after a refusal, the table has rows and needQueryServer returns false from then on, so the stale declined flag no longer matters.

The remembered refusal should last for one build of the dialog, not forever. So I reset both declined flags in onCreateDialog just before configureTabs. The callers create a fresh fragment with newInstance each time, so in practice this is per dialog. The reset also covers a caller that reuses an instance and shows it again. I deliberately do not reset the downloading flags there, because a sync started from an earlier build may still be running. When it finishes it clears its own flag and reloads whatever listSummary or listStock the fragment then holds.

The question dialog was written out twice, identical except for the message and the accept action. Now both tabs also need a decline action, so I move it into one helper, askDownload. It takes the message id and two Runnables. It keeps the existing details: AlertDialogButtons with R.style.CocoThemeWaitDialog, the accept and cancel strings, a wrapped window and centred gravity set before show. Runnable comes from java.lang, so no import is needed. I place the helper right after configureTabs.

Dismissing the question with back, or by touching outside it, currently does nothing. If that were not treated as a refusal, a user who backs out would keep getting asked, which is the very behaviour being fixed. So the helper also registers an OnCancelListener on the builder that runs the decline action. Pressing the negative button dismisses without cancelling, so the decline action runs once in each path, never twice.

There are edge cases. If the fragment is recreated, for example on rotation, the new instance starts with all flags false. A sync belonging to the old instance updates only the old instance's fields, so the new dialog may offer a download that is already running. That is no worse than today. If SyncDownEntity is ever cancelled rather than completed, onPostExecute probably would not run and the downloading flag would stay set until the dialog is rebuilt. Nothing in these lines cancels it, but this is worth checking against the sync class. The stock list has no empty view, so a refused stock download still shows an empty list, as it does now. Adding an empty view would need a new string resource and is a separate concern.

I also have to mend comments the change makes false. The file header says the user is asked when no rows exist, and now needs to mention the remembered refusal and the one-download limit. The listener comment about a declined download keeping the list as it was stays true and moves into the combined comment. The queryServerConsumption javadoc describes the guard and the button handling, and the stock counterpart's javadoc says it follows the same rules.

Nothing a caller uses changes. newInstance, setConfirmationDialogFragmentListener, the public query methods and their signatures stay. queryServerConsumption and queryServerStock stay public with the same parameters; they only gain the early return. The price tab, getPrices and the cursor handling are untouched.

A test should pin down several things with a fake local database that has no consumo rows. Selecting the consumption tab, declining, leaving and returning must show the question only once. Cancelling the question with back must count the same as declining. Building the dialog again must ask again. Two calls to queryServerConsumption before the sync completes must start one SyncDownEntity and leave butRefresh disabled. After onPostExecute, the button must be enabled and the flag clear, whether the result was null or not. The list must be reloaded only for a non-null result. The same set should be repeated for the stock tab, butRefreshStock and EStock.

@@ -3,9 +3,10 @@
  * selected customer and its stock per warehouse, with inputs read from the fragment arguments
  * (idej, articulo, codarticulo, codex, value). Opening the consumption or stock tab first checks
  * the local SQLite table for rows of the current company. If there are none, the user is asked to
- * download them with SyncDownEntity, and the local query runs after the download finishes. The
- * price list is filled when the dialog is shown. Cursor-backed lists own their cursors, which are
- * closed on every reload and when the view is destroyed.
+ * download them with SyncDownEntity, and the local query runs after the download finishes. A
+ * refused download question is not repeated until the dialog is built again, and only one download
+ * per table runs at a time. The price list is filled when the dialog is shown. Cursor-backed lists
+ * own their cursors, which are closed on every reload and when the view is destroyed.
  */
 package com.brivivik.cocosales.components;
 
@@ -105,32 +106,29 @@
 					final String codarticulo=arg.getString("codarticulo");
 					final String codcliente=Data.Customer.getCustomerSelected().toString();
 					
-					// If the download is declined nothing is queried, so the list keeps its
-					// previous rows or its empty view.
+					// A running download reloads the list when it finishes, so the tab neither
+					// asks again nor starts a second one. A refused download is not offered again
+					// until the dialog is built again; meanwhile nothing is queried, so the list
+					// keeps its previous rows or its empty view.
+					if (consumptionDownloading){
+						return;
+					}
 					if (needQueryServerConsumption()){
-						AlertDialog.Builder builder=new AlertDialogButtons(getActivity(), R.style.CocoThemeWaitDialog);
-						builder
-						.setMessage(R.string.download_consumption_question)
-						.setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								queryServerConsumption(idej, codarticulo, articulo, codcliente);
-							}
-						})
-						.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-							}
-						});
-						
-						Dialog dialog=builder.create();
-						// The window is sized before show so the question dialog wraps its text
-						// and stays centred.
-						dialog.getWindow().setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-						dialog.getWindow().setGravity(Gravity.CENTER);
-						dialog.show();
+						if (!consumptionDownloadDeclined){
+							askDownload(R.string.download_consumption_question, new Runnable() {
+								
+								@Override
+								public void run() {
+									queryServerConsumption(idej, codarticulo, articulo, codcliente);
+								}
+							}, new Runnable() {
+								
+								@Override
+								public void run() {
+									consumptionDownloadDeclined=true;
+								}
+							});
+						}
 					}else{
 						queryConsumptionSummary(idej, codarticulo, articulo, codcliente);
 					}
@@ -139,28 +137,25 @@
 					final String idej=arg.getString("idej");
 					final String codarticulo=arg.getString("codarticulo");
 					
+					if (stockDownloading){
+						return;
+					}
 					if (needQueryServerStock()){
-						AlertDialog.Builder builder=new AlertDialogButtons(getActivity(), R.style.CocoThemeWaitDialog);
-						builder
-						.setMessage(R.string.download_stock_question)
-						.setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								queryServerStock(idej, codarticulo);
-							}
-						})
-						.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-							}
-						});
-						
-						Dialog dialog=builder.create();
-						dialog.getWindow().setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-						dialog.getWindow().setGravity(Gravity.CENTER);
-						dialog.show();
+						if (!stockDownloadDeclined){
+							askDownload(R.string.download_stock_question, new Runnable() {
+								
+								@Override
+								public void run() {
+									queryServerStock(idej, codarticulo);
+								}
+							}, new Runnable() {
+								
+								@Override
+								public void run() {
+									stockDownloadDeclined=true;
+								}
+							});
+						}
 					}else{
 						// Stock already downloaded: show the local data
 						queryStockSummary(idej, codarticulo);
@@ -221,6 +216,43 @@
 		// until another tab is chosen.
 		tabHost.setCurrentTab(0);
 	}
+	
+	/**
+	 * Asks whether to download a table. Accepting runs onAccept; declining, or dismissing the
+	 * question with back or by touching outside it, runs onDecline. The window is sized before
+	 * show so the question dialog wraps its text and stays centred.
+	 */
+	protected void askDownload(int messageId, final Runnable onAccept, final Runnable onDecline){
+		AlertDialog.Builder builder=new AlertDialogButtons(getActivity(), R.style.CocoThemeWaitDialog);
+		builder
+		.setMessage(messageId)
+		.setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onAccept.run();
+			}
+		})
+		.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onDecline.run();
+			}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				onDecline.run();
+			}
+		});
+		
+		Dialog dialog=builder.create();
+		dialog.getWindow().setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		dialog.getWindow().setGravity(Gravity.CENTER);
+		dialog.show();
+	}
 	/**
 	 * Returns false only when the query succeeds (code 0) and finds at least one consumo row whose
 	 * idej equals the current company as a Double string, e.g. 12.0 gives "12.0". Any error or
@@ -250,13 +282,26 @@
 	}
 	
 	/**
-	 * Runs asynchronously. onPostExecute reloads the local list only when the sync returned a
-	 * result and listSummary exists, so a failed sync leaves the list as it was.
+	 * Runs asynchronously, one consumption download at a time: while one is running, further calls
+	 * are ignored and butRefresh is disabled. onPostExecute clears that state, then reloads the
+	 * local list only when the sync returned a result and listSummary exists, so a failed sync
+	 * leaves the list as it was.
 	 */
 	public void queryServerConsumption(final String idej,final String codarticulo,final String articulo,final String codcliente){
+		if (consumptionDownloading){
+			return;
+		}
+		consumptionDownloading=true;
+		if (butRefresh!=null){
+			butRefresh.setEnabled(false);
+		}
 		new SyncDownEntity(getActivity(), "EConsumo"){
 			@Override
 			protected void onPostExecute(com.valrotia.mobile.db.entity.EntityResult result) {
+				consumptionDownloading=false;
+				if (butRefresh!=null){
+					butRefresh.setEnabled(true);
+				}
 				super.onPostExecute(result);
 				if (result!=null&&listSummary!=null){
 					queryConsumptionSummary(idej,codarticulo,articulo,codcliente);
@@ -265,12 +310,24 @@
 		}.execute();
 	}
 	/**
-	 * Stock counterpart of queryServerConsumption: it syncs EStock and then reloads listStock.
+	 * Stock counterpart of queryServerConsumption: it syncs EStock and then reloads listStock,
+	 * with the same one-download-at-a-time rule applied to butRefreshStock.
 	 */
 	public void queryServerStock(final String idej, final String codarticulo){
+		if (stockDownloading){
+			return;
+		}
+		stockDownloading=true;
+		if (butRefreshStock!=null){
+			butRefreshStock.setEnabled(false);
+		}
 		new SyncDownEntity(getActivity(), "EStock"){
 			@Override
 			protected void onPostExecute(com.valrotia.mobile.db.entity.EntityResult result) {
+				stockDownloading=false;
+				if (butRefreshStock!=null){
+					butRefreshStock.setEnabled(true);
+				}
 				super.onPostExecute(result);
 				if (result!=null&&listStock!=null){
 					queryStockSummary(idej, codarticulo);
@@ -289,6 +346,19 @@
 	protected ListView listPrices;
 	
 	/**
+	 * Set when the user refuses, or backs out of, the download question for that tab; cleared
+	 * each time onCreateDialog builds the dialog.
+	 */
+	protected boolean consumptionDownloadDeclined=false;
+	protected boolean stockDownloadDeclined=false;
+	
+	/**
+	 * True from the start of a SyncDownEntity for that table until its onPostExecute runs.
+	 */
+	protected boolean consumptionDownloading=false;
+	protected boolean stockDownloading=false;
+	
+	/**
 	 * Result view in the prices tab; it starts with the "value" argument and is also handed to the
 	 * price adapter.
 	 */
@@ -302,6 +372,9 @@
 		// below.
 		panelContextualTabs=getActivity().getLayoutInflater().inflate(R.layout.comp_contextual_fragment, null);
 		
+		// Each build of the dialog offers the downloads again.
+		consumptionDownloadDeclined=false;
+		stockDownloadDeclined=false;
 		configureTabs();
 		panelPrice=panelContextualTabs.findViewById(R.id.tab_comp_prices);
         listSummary=(ListView)panelContextualTabs.findViewById(R.id.list_summary);
@@ -334,7 +407,8 @@
         
         butRefresh=(Button)panelContextualTabs.findViewById(R.id.butRefresh);
         // Listeners are attached only if the refresh buttons exist in the layout. Refreshing
-        // always downloads again, without the needQueryServer check.
+        // downloads again without the needQueryServer check or a remembered refusal, unless a
+        // download of the same table is already running, during which the button is disabled.
         if (butRefresh!=null){
             butRefresh.setOnClickListener(new View.OnClickListener() {
 
